When a new focus area selection arrives while the previous reveal is still waiting or running, both reveals play at once. The earlier animation still drives areas that are no longer selected, so they can reappear after being hidden. Each selection also leaves two more animators in the report session's list. A new selection should replace the earlier reveal completely: it stops without notifying its listeners and leaves the session's list, while animators added by other code stay. Timing, easing and area order of a single reveal must not change, and the branch should lose its repeated blocks.

The tag 10 branch takes a set of selected areas, hides the root and the four area views, and starts two animators. The first works on the root, with a 300 ms delay and a 500 ms duration. The second works on the selected areas, with a 1300 ms delay and a 350 ms duration. Both are added to the `ArrayList<ValueAnimator>` that comes from `holder.first`. For one emission this is fine, and a single reveal is over after about 1650 ms.

The trouble starts with the second emission. Nothing in the branch looks at what the previous emission started, so the old animators keep their listeners and carry on. Hiding the views does not help, because the old area animator still holds its own `selectedViews` list and acts on those views when its delay runs out. The workout review coroutine passes one collector with tag 10 to a flow's `collect`, so every selection that flow emits goes through the same instance, and more than one emission is probably possible.

A concrete case makes this clear. Suppose {Abs, Legs} arrives at 0 ms and {Arms} arrives at 600 ms, while the first root animation is running. Under the present code all views are hidden at 600 ms, but the first area animator still starts at 1300 ms with [abs, legs]. Its listeners presumably make those views visible, since every area view starts invisible and the selected ones have to appear somehow. The second area animator follows at 1900 ms with [arms]. The screen then most likely ends with three areas showing although only one is selected, and the session's list holds four animators.

With the new code the first reveal is stopped at 600 ms, before anything is hidden. The root animation of the second reveal runs from 900 to 1400 ms and the arms animation from 1900 to 2250 ms. Nothing started for abs and legs is left to fire, so they stay invisible, and this branch accounts for two animators in the list instead of four.

A late second selection matters less but still counts. If {Arms} arrives at 5000 ms, the first reveal has long finished, so nothing overlaps. The present code nevertheless keeps the two finished animators in the list and adds two more, so the list grows with each selection. The new code drops the finished pair. Cancelling a finished `ValueAnimator` does nothing, so I need no separate check for whether the old ones are still active.

The shortest fix would be to cancel and clear everything in `animators` at the start of the branch. I decide against it because that list belongs to the session, and other code may add its own animators to it. Instead the collector keeps `revealAnimators`, which contains only what its latest reveal started, and removes exactly those entries from the session's list. New animators go into both lists, so code that goes through the session's list, probably to cancel everything when the screen closes, still finds the current ones.

Keeping this state on the collector means that it covers one collection. If a second collector were created for the same session while a reveal was running, it would not know about that reveal. I accept this limit, because the need comes from successive emissions to one instance. The class comment now says that a tag 10 instance should serve one session and be collected on the main thread, where its animators run.

How an old animator is stopped needs care. When `cancel()` is called on a `ValueAnimator` that is still waiting for its start delay, it first reports a start to its listeners and then a cancel and an end. In the 600 ms case that would call the start callbacks of the [abs, legs] listeners at the moment I want those views left alone. So `stopReveal` removes the listeners and update listeners first and cancels afterwards. The consequence is that the listeners of a replaced reveal never hear that it ended, which suits listeners that receive only views and an integer.

The position of the stop call matters too. It comes before the root and the area views are made invisible, so the new reveal sets its starting state after the old one has gone quiet. A root caught halfway through its slide may keep a partial offset for a moment, but it is invisible by then, and the `SlideUpdateListener` of the new reveal takes over as it does today.

Since the start of a reveal now has to record each animator twice, I do not want to write that sequence out for both animators. The two existing setups differ only in duration, delay, update listener and animator listeners; the value range, the final argument 2 and the `PathInterpolator` values are identical. `startReveal` takes the differing parts as parameters. The animator listeners are a vararg, because the root has one and the areas have two, and they are added in the order given, so `ViewsAnimatorListener(1, ...)` still comes before `ViewsAnimatorListener(0, ...)`. The parameter type needs an import of `Animator`.

The selection code has the same kind of repetition: four if/else blocks that each put one view into `selectedViews` or `otherViews`. The only use of `otherViews` is to hide those views, and the selected ones are hidden as well, so the branch really needs all four views plus the selected subset. A list pairing each area with its view gives both. It is written in the order arms, abs, butt, legs, so {Legs, Abs} still yields [abs, legs] whatever order the set iterates in.

An empty set deserves a thought, because it is a legitimate way to clear the selection. Today all four views are hidden, the root is revealed, and the area animator runs with an empty list. I keep that as it is, including the second animator. The difference is that an empty selection arriving during an earlier reveal now really clears the areas, since the earlier area animator can no longer act on them.

I leave some behaviour alone on purpose. A later selection still replays the whole reveal, starting with the root, rather than animating only the areas that changed. That would need a decision about areas caught in the middle of their animation and about the remaining delay, which is a design question of its own. `selectedViews` also stays an `ArrayList<ImageView>`, because the views listeners receive it and may declare that type.

A test should emit {Abs, Legs}, advance the main looper to 600 ms, emit {Arms}, and run past 2250 ms. It should then check that abs and legs are invisible and that the session's list holds exactly two animators from this branch. Putting an unrelated animator into the list beforehand, and checking that it is still present and not cancelled, pins the choice not to clear the whole list. A single emission should still give delays of 300 and 1300 ms with durations of 500 and 350 ms. An empty set emitted during a running reveal should leave all four areas invisible.

@@ -6,10 +6,12 @@
  * refreshing or reloading plan state, wiring workout buttons, rendering the plan-detail and
  * future-plan screens, handling a pending deep link, loading web content, animating selected focus
  * areas, and pushing a float into a layout state. Every branch returns after its work, so no
- * branch falls through to another.
+ * branch falls through to another. The focus area branch is the only one that keeps something
+ * between emissions: the animators of its latest reveal, which the next selection replaces.
  */
 package app.ui.text
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
@@ -44,8 +46,15 @@
 /**
  * receiver and tag are both immutable, so a given collector runs the same branch for every value
  * it receives; any tag outside 0 to 10 reaches the else branch.
+ *
+ * An instance built with tag 10 also owns the reveal it started last, so it should serve a single
+ * report session and be collected on the main thread, where its animators run.
  */
 class SuspendActionLambda(val receiver: Any, val tag: Int) : FlowCollector<Any?> {
+    // Animators of the latest focus area reveal, and only those. The session's list may also hold
+    // animators added by other code, so it cannot tell which ones a new selection replaces.
+    private val revealAnimators = ArrayList<ValueAnimator>()
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             // The emitted value is ignored here; each emission only asks the input method manager
@@ -228,66 +237,55 @@
                 @Suppress("UNCHECKED_CAST")
                 val animators = holder.first as ArrayList<ValueAnimator>
                 val binding = holder.second as ColorRounding
+                // The reveal of an earlier selection may still be waiting or running. It is stopped
+                // before anything is hidden below, so it cannot show areas no longer selected.
+                stopReveal(animators)
                 val ivLegs = binding.ivLegs as ImageView
                 val ivButt = binding.ivButt as ImageView
                 val ivAbs = binding.ivAbs as ImageView
                 val ivArms = binding.ivArms as ImageView
+                // The order arms, abs, butt, legs is kept in selectedViews, whatever order the set
+                // has. For example, {Legs, Abs} gives [abs, legs].
+                val areaViews = listOf(
+                    FocusArea.Arms to ivArms,
+                    FocusArea.Abs to ivAbs,
+                    FocusArea.Butt to ivButt,
+                    FocusArea.Legs to ivLegs
+                )
                 val selectedViews = ArrayList<ImageView>()
-                val otherViews = ArrayList<ImageView>()
-                // Each of the four areas goes to exactly one list, in the order arms, abs, butt,
-                // legs; that order is kept in selectedViews. For example, {Abs, Legs} gives
-                // selected [abs, legs] and others [arms, butt].
-                if (selected.contains(FocusArea.Arms)) {
-                    selectedViews.add(ivArms)
-                } else {
-                    otherViews.add(ivArms)
-                }
-                if (selected.contains(FocusArea.Abs)) {
-                    selectedViews.add(ivAbs)
-                } else {
-                    otherViews.add(ivAbs)
-                }
-                if (selected.contains(FocusArea.Butt)) {
-                    selectedViews.add(ivButt)
-                } else {
-                    otherViews.add(ivButt)
-                }
-                if (selected.contains(FocusArea.Legs)) {
-                    selectedViews.add(ivLegs)
-                } else {
-                    otherViews.add(ivLegs)
+                for ((area, view) in areaViews) {
+                    if (selected.contains(area)) {
+                        selectedViews.add(view)
+                    }
                 }
                 // Fifteen dp converted to pixels; it is the offset given to the root's slide
                 // update listener.
                 val offset = DisplayUtils.dpToPx(15)
                 val root: View = binding.root
-                // The root and all four area views start invisible. No animator created here
-                // receives otherViews.
+                // The root and all four area views start invisible. Only the selected areas are
+                // handed to an animation below, so the others stay that way.
                 root.visibility = View.INVISIBLE
-                for (view in selectedViews) {
+                for ((_, view) in areaViews) {
                     view.visibility = View.INVISIBLE
                 }
-                for (view in otherViews) {
-                    view.visibility = View.INVISIBLE
-                }
                 // Reveals the root first, then the selected focus areas.
-                val animator = AnimatorUtils.ofFloat(500L, floatArrayOf(0.0f, 1.0f), 2)
-                animator.startDelay = 300L
-                animator.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-                animator.addUpdateListener(SlideUpdateListener(root, offset, 2))
-                animator.addListener(RootAnimatorListener(root, 23))
-                animator.start()
-                animators.add(animator)
-                val animator1 = AnimatorUtils.ofFloat(350L, floatArrayOf(0.0f, 1.0f), 2)
+                startReveal(
+                    animators,
+                    500L,
+                    300L,
+                    SlideUpdateListener(root, offset, 2),
+                    RootAnimatorListener(root, 23)
+                )
                 // The 1300 ms delay starts the 350 ms focus-area animation about 500 ms after the
                 // root animation ends, so it spans roughly 1300 to 1650 ms.
-                animator1.startDelay = 1300L
-                animator1.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-                animator1.addUpdateListener(ViewsUpdateListener(0, selectedViews))
-                animator1.addListener(ViewsAnimatorListener(1, selectedViews))
-                animator1.addListener(ViewsAnimatorListener(0, selectedViews))
-                animator1.start()
-                animators.add(animator1)
+                startReveal(
+                    animators,
+                    350L,
+                    1300L,
+                    ViewsUpdateListener(0, selectedViews),
+                    ViewsAnimatorListener(1, selectedViews),
+                    ViewsAnimatorListener(0, selectedViews)
+                )
                 return
             }
             else -> {
@@ -299,4 +297,43 @@
             }
         }
     }
+
+    /**
+     * Starts one 0 to 1 animation of a focus area reveal. The animator is recorded in the session's
+     * list as well as in revealAnimators, so code that goes through the session's list finds it.
+     */
+    private fun startReveal(
+        animators: ArrayList<ValueAnimator>,
+        duration: Long,
+        delay: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        vararg listeners: Animator.AnimatorListener
+    ) {
+        val animator = AnimatorUtils.ofFloat(duration, floatArrayOf(0.0f, 1.0f), 2)
+        animator.startDelay = delay
+        animator.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
+        animator.addUpdateListener(updateListener)
+        for (listener in listeners) {
+            animator.addListener(listener)
+        }
+        animator.start()
+        animators.add(animator)
+        revealAnimators.add(animator)
+    }
+
+    /**
+     * Stops the latest reveal, if there is one, and takes its animators out of the session's list.
+     * Animators that other code put into that list are left alone.
+     */
+    private fun stopReveal(animators: ArrayList<ValueAnimator>) {
+        for (animator in revealAnimators) {
+            // Cancelling an animator that still waits for its start delay reports a start to its
+            // listeners, which could show the old areas again; so the listeners go first.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        animators.removeAll(revealAnimators)
+        revealAnimators.clear()
+    }
 }
